The venue controller always builds the venue module itself, straight from the venue id and listing spec in the args. An app setup that needs venue scope to run on something else, such as a fixed demo venue or a run that ignores the listing spec, has no way to say so. Let whoever creates the controller optionally decide which venue module each component gets, based on the args, and let that choice fall back on the standard module for venues it does not care about. Controllers created as they are today must behave exactly as before.

The controller has one job, which is to turn a set of venue args into a venue component. Today createDaggerComponent does this in a single expression: it constructs a VenueModule from args.getVenueId() and the listing spec wrapped by Optional.fromNullable, then hands it to parent.plus. The only thing a creator of the controller can choose is the AppComponent passed to the constructor. What goes into the module is fixed inside the method.

That is a real limit because the module is where venue scope receives its inputs. A setup that wants every venue screen to open one prepared venue, or wants the listing spec left out, cannot express that when it wires up the controller. It would have to change the args at each place that opens a venue, or subclass the controller and repeat the parent.plus call. Both spread a wiring decision over code that should not know about it.

I want the decision to sit where the controller is created, so I add a second constructor that takes a small ModuleFactory. The factory has one method, from VenueComponentArgs to VenueModule, and createDaggerComponent passes whatever it returns to parent.plus. The args are enough as input, since the present construction uses nothing else; the Context parameter plays no part in it, and I see no reason to offer it to the factory.

An overridable method on the controller would be shorter, but it ties the choice to a subclass, and a plain constructor argument is easier to combine with other wiring. Another route would be a new method on the component interface itself. I rule that out because VenueComponent is implemented by Dagger's generated classes, and an extra abstract method there would be read as something for Dagger to provide. Everything therefore stays inside Controller.

The present construction moves unchanged into a public DEFAULT_MODULE_FACTORY. The one-argument constructor delegates with that constant, so the app's provider, which creates the controller from the app component alone, compiles as it is and gets the same module contents. Making the constant public matters for the fallback: a factory that only cares about one venue can pass all other args on to it instead of copying the null handling for the listing spec. I write it as an anonymous class and not a lambda, so it asks nothing new of the Java language level.

Take args with venue id 42 and a null listing spec. Under the present lines the module is built with 42 and an absent Optional, and a controller made with the one-argument constructor still gives exactly that. Now take a controller whose factory always builds a module for venue 7 with no listing spec. The same args give a component for venue 7, where the present code has no route to that result short of changing the args. If that factory instead delegates to the default for anything but 42, args for venue 9 still give a module for 9 with their own listing spec.

One property needs care. The existing comment points out that each call builds a new VenueModule, so every component carries its own venue id. With a supplied factory the controller can only promise to ask it on every call; whether the module is fresh is up to the factory. I say so in the interface's Javadoc, along with the requirement not to return null, and I move the original comment next to the default construction, where it remains true. I add no null check of my own, because parent.plus probably already rejects a null module, and a second check would only change where the failure shows up.

The static get method keeps its behaviour. It returns the controller the App holds, so it also returns that controller's factory choice, and there is no way to swap the factory through it. The venue activity and the treatment booking controller both reach the venue controller that way, so an app-level choice applies to them without any change on their side. A short sentence in the Javadoc makes that clear to someone wondering where a different module came from.

Tests should pin down both constructors. With a fake AppComponent that records the module given to plus, a controller made the old way should pass a new module on each of two calls. With a supplied factory, the recorded module should be the very instance the factory returned, and the factory should have received the same args object that went into createDaggerComponent. A third case should have a factory delegate to the default with a null listing spec and check that this works without an exception.

@@ -17,7 +17,8 @@
 import dagger.Subcomponent;
 
 /**
- * Venue-scoped Dagger subcomponent.
+ * Venue-scoped Dagger subcomponent. Its {@link VenueModule} is chosen by the
+ * {@link Controller.ModuleFactory} of the {@link Controller} that creates it.
  */
 @VenueScope
 @Subcomponent(modules = {
@@ -44,20 +45,61 @@
   TreatmentBookingComponent plus(final TreatmentBookingModule treatmentBookingModule);
 
   /**
-   * Builds the {@link VenueComponent} from the app component.
+   * Builds the {@link VenueComponent} from the app component and a {@link VenueModule}.
    */
   class Controller extends DomainScopeController<VenueComponent, VenueComponentArgs> {
+
+    /**
+     * Decides which {@link VenueModule} a venue component is built with.
+     */
+    public interface ModuleFactory {
+
+      /**
+       * Called once for every component that is created. Return a new module each time, as a reused
+       * one would be shared with the components created before.
+       *
+       * @param args The arguments of the venue the component is for.
+       * @return The module to build the component with, never null.
+       */
+      VenueModule create(VenueComponentArgs args);
+    }
+
+    /**
+     * Takes the venue id and the listing spec from the args. Other factories can delegate to it for
+     * the venues they do not treat differently.
+     */
+    public static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+      @Override
+      public VenueModule create(VenueComponentArgs args) {
+        // The listing spec may be null in args. Optional.fromNullable turns that into an absent
+        // Optional, so venue-scoped bindings never receive null. Each call builds a new
+        // VenueModule, so every component carries its own venue id.
+        return new VenueModule(args.getVenueId(), Optional.fromNullable(args.getListingSpec()));
+      }
+    };
+
+    private final ModuleFactory moduleFactory;
 
     /**
      * The given app component becomes the parent from which each venue subcomponent is created in
      * createDaggerComponent.
      */
     public Controller(AppComponent app) {
-      super(app);
+      this(app, DEFAULT_MODULE_FACTORY);
     }
 
     /**
-     * Looks the controller up through the App reachable from the given Context.
+     * Same as {@link #Controller(AppComponent)}, but with the venue modules made by the given
+     * factory.
+     */
+    public Controller(AppComponent app, ModuleFactory moduleFactory) {
+      super(app);
+      this.moduleFactory = moduleFactory;
+    }
+
+    /**
+     * Looks the controller up through the App reachable from the given Context. It keeps the module
+     * factory it was constructed with.
      */
     public static VenueComponent.Controller get(Context context) {
       return App.get(context).getComponents().venue();
@@ -65,10 +107,8 @@
 
     @Override
     public VenueComponent createDaggerComponent(Context context, VenueComponentArgs args) {
-      // The listing spec may be null in args. Optional.fromNullable turns that into an absent
-      // Optional, so venue-scoped bindings never receive null. Each call builds a new VenueModule,
-      // so every component carries its own venue id.
-      return parent.plus(new VenueModule(args.getVenueId(), Optional.fromNullable(args.getListingSpec())));
+      // The factory is asked on every call, so each component gets the module made for its own args.
+      return parent.plus(moduleFactory.create(args));
     }
   }
 }
